Taking a picture for the header, identification or evaluation screens can crash or go wrong quietly. If the photo folder is missing or the file provider does not cover it, the app crashes before the camera or crop screen opens. When no crop screen exists and the picture cannot be opened, an empty file is still reported as a successful crop, and a refused read crashes the app. After "never ask again" the user is told to turn on camera permission with no hint where to do it. "没有可用的应用" does not say which kind of app is missing. Every one of these failures should end in a clear message, never a crash or an empty result.

The picture flow has two places where the code builds a target for another app to write into: `takePhoto` for the camera shot and `crop` for the crop result. Both delete the old file and pass `fileUri(...)` straight into the intent. On Android 7 and later `fileUri` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file's folder is not among the provider's configured paths. Nothing catches that exception, so the screen crashes. Nothing here makes sure the photo folder exists either, so the camera or crop app may be handed a place it cannot write to.

I want one private helper to prepare an output target. It deletes the old file, creates the parent folder when needed, and returns the uri. On failure it shows "无法创建图片文件" and returns null. Both callers stop when they get null. I prefer this to wrapping `fileUri` itself in a try/catch, because `fileUri` only builds a uri. The folder check and the user message belong to preparing an output, and that preparation happens the same way in both places, so one helper avoids two copies that could drift apart.

The crop fallback is the weakest part. When no app handles `com.android.camera.action.CROP`, the code copies the picture into `tempCropFile` and calls `onActivityResult(PHOTO_REQUEST_CUT, RESULT_OK, ...)`. The loop condition `in != null && ...` means a null stream from `openInputStream` skips the copy. The `FileOutputStream` has already created an empty `tempCropFile`, and the subclass is then told RESULT_OK and gets a zero-byte picture. `openInputStream` can also throw `SecurityException` when the app has no read grant for the uri, and only `IOException` is caught, so that case crashes. If an `IOException` comes midway through the copy, a partial file stays behind. The toast is shown, but a later `clearTempFile` is the only thing that cleans it up.

I move the copy into its own private method that returns whether it succeeded. It opens the input first and catches both `IOException` and `SecurityException`. It treats a null stream as a read failure and shows the existing "图片读取失败" without creating any output file. Only after that does it open the output. If the copy fails, it deletes `tempCropFile` before showing the same message. `crop` sends RESULT_OK only when the copy returns true. I keep the existing message text for all read and copy failures. Splitting it into read and write messages would need to tell apart exceptions from `in.read` and from `out.write` within one try block, and that is not worth the noise.

The permission answer currently shows "请打开相机权限" for any denial. After the user chooses "don't ask again", the system no longer shows a dialog, so tapping 拍照 again only repeats that toast, and the user is never told where to change the setting. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in that state when the request has a non-empty result. I show "相机权限已被禁止，请在系统设置中开启" for that case and keep the old text otherwise. An empty `grantResults`, which means the request was interrupted, still gets the old text.

`startForPhoto` shows "没有可用的应用" for both the camera and the gallery. I give it a message parameter. `takePhoto` passes "没有可用的相机应用" and `pickPhoto` passes "没有可用的相册应用". The request codes stay as they are, so the gallery intent still uses `PHOTO_REQUEST_GALLERY`, which a unit test already asserts.

Two examples. Take a gallery uri whose provider returns null from `openInputStream` on a device without a crop activity. Today the user sees nothing wrong: `tempCropFile` exists with 0 bytes and the screen gets `PHOTO_REQUEST_CUT`/RESULT_OK. With the change, the user sees "图片读取失败", no file is left, and no answer is sent. Now take Android 7+ where the provider paths do not cover the photo folder. Today tapping 拍照 throws `IllegalArgumentException` out of `takePhoto`. With the change, the user sees "无法创建图片文件" and stays on the screen.

One edge case: `crop` is also called with `Uri.fromFile(tempCameraFile)` from the header screen. That uri is the input, not the output, so the new output preparation does not affect it. If the fallback copy cannot open it, the user gets a message, as before. The crop Javadoc promises that the answer is given at once in the fallback, so I amend it to say no answer comes when the copy fails.

A test should cover the fallback with a content resolver that yields null or throws `SecurityException`. It should assert that no RESULT_OK reaches `onActivityResult` and that `tempCropFile` does not exist afterwards. Another test should check that a permanently denied camera permission produces the settings hint. The existing gallery request code assertion must keep passing unchanged.

@@ -125,17 +125,20 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
             return;
         }
-        tempCameraFile.delete();
+        Uri output = prepareOutput(tempCameraFile);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(tempCameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForPhoto(intent, PHOTO_REQUEST_CAREMA);
+        startForPhoto(intent, PHOTO_REQUEST_CAREMA, "没有可用的相机应用");
     }
 
     private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startForPhoto(intent, PHOTO_REQUEST_GALLERY);
+        startForPhoto(intent, PHOTO_REQUEST_GALLERY, "没有可用的相册应用");
     }
 
     @Override
@@ -144,6 +147,9 @@
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                UIUtil.showShortToast(this, "相机权限已被禁止，请在系统设置中开启");
             } else {
                 UIUtil.showShortToast(this, "请打开相机权限");
             }
@@ -152,34 +158,59 @@
 
     /**
      * Crops the picture at uri into tempCropFile, answered with PHOTO_REQUEST_CUT. Where no crop screen
-     * exists the picture is copied into tempCropFile as it is and the answer given at once.
+     * exists the picture is copied into tempCropFile as it is and the answer given at once; when that copy
+     * fails the user is told and no answer comes.
      */
     public void crop(Uri uri) {
-        tempCropFile.delete();
+        Uri output = prepareOutput(tempCropFile);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(tempCropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, PHOTO_REQUEST_CUT);
         } catch (ActivityNotFoundException e) {
-            try (InputStream in = getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(tempCropFile)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while (in != null && (len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException io) {
-                UIUtil.showShortToast(this, "图片读取失败");
-                return;
-            }
-            onActivityResult(PHOTO_REQUEST_CUT, RESULT_OK, new Intent());
-        }
+            if (copyToCropFile(uri)) {
+                onActivityResult(PHOTO_REQUEST_CUT, RESULT_OK, new Intent());
+            }
+        }
+    }
+
+    /**
+     * Copies the picture at uri into tempCropFile unchanged. On failure the user is told, no partial file
+     * is left and false is returned.
+     */
+    private boolean copyToCropFile(Uri uri) {
+        InputStream source;
+        try {
+            source = getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            source = null;
+        }
+        if (source == null) {
+            UIUtil.showShortToast(this, "图片读取失败");
+            return false;
+        }
+        try (InputStream in = source;
+             OutputStream out = new FileOutputStream(tempCropFile)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException io) {
+            tempCropFile.delete();
+            UIUtil.showShortToast(this, "图片读取失败");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -190,11 +221,30 @@
         tempCropFile.delete();
     }
 
-    private void startForPhoto(Intent intent, int requestCode) {
+    private void startForPhoto(Intent intent, int requestCode, String noAppMessage) {
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            UIUtil.showShortToast(this, "没有可用的应用");
+            UIUtil.showShortToast(this, noAppMessage);
+        }
+    }
+
+    /**
+     * Removes the old file, makes sure its folder exists and returns the uri another app may write it to,
+     * or null after telling the user when the folder cannot be made or the FileProvider does not cover it.
+     */
+    private Uri prepareOutput(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            UIUtil.showShortToast(this, "无法创建图片文件");
+            return null;
+        }
+        try {
+            return fileUri(file);
+        } catch (IllegalArgumentException e) {
+            UIUtil.showShortToast(this, "无法创建图片文件");
+            return null;
         }
     }
 
